Simplify the way the full diff fetch turns failures into ZenmoneyFetchError. Today one function builds the request, sends it, judges the status, reads the body and parses it, and the status errors are thrown inside the very try block that turns every exception into a network error. They survive only because an extra catch rethrows them first, so a careless reorder would report a refused token as a connectivity problem. We want each failure decided in one place, without that workaround. Callers must get the same errors, request and result as now.

The trouble sits in fetchFullDiff. A single try block sends the request, inspects the status and reads the body, and its last catch converts any Exception to ZenmoneyFetchError.Network. The status check throws ZenmoneyFetchError.Unauthorized or ZenmoneyFetchError.Server from inside that same block, so the function has to defend itself from its own exceptions. The first catch exists only for that, and its comment says as much: without the rethrow, both errors would be relabelled as Network.

That works, but it is control flow that has to be explained before it can be trusted. The correctness of the status mapping depends on the order of the catch clauses, some way below the when that does the mapping. Someone who tidies up an apparently pointless catch and rethrow would turn a refused token into a network failure, and nothing in the compiler would object. The cause is simply that the try covers more than it should: deciding what a status means is not a network operation and cannot fail like one.

So I want the network conversion to wrap only the two steps that touch the network, sending the request and reading the body text. The status check goes between them, outside any try. Once it stands there, the rethrow has nothing left to protect and can go. The two network steps need identical treatment, so I put the conversion into a small private function, mapNetworkErrors, that takes a block, rather than write the cancellation catch and the general catch twice.

I could keep one try and have it return the response and its text together, checking the status afterwards. That also removes the rethrow, but it reads the body before looking at the status. For a 500 whose body breaks off midway, an explicit read would then fail first and give Network, where the code now decides on the status before it calls bodyAsText. Keeping the order of send, check, read avoids that question, at the price of calling the wrapper twice.

With the error handling separated, the rest of the function splits along the same seams. fetchFullDiff becomes a short sequence: post the request, check the status, read the text, parse it. The request body, the post, the status check and the parsing each get a private function. I keep the JSON construction and the parsing block as they are and only give them a function of their own, so the comments about epoch seconds and about the parsing dispatcher stay beside the code they describe.

One detail needs care. The body is built before the try today, so an exception from clock.now() escapes as itself and is not reported as Network. If I built the body inside the wrapped block, that would quietly change. I therefore pass the finished string to postDiffRequest as an argument; it is evaluated before the call, and the wrapper inside that function covers only httpClient.post with its request configuration, as the old try did.

Cancellation must keep its own path. The CancellationException catch stays ahead of the general one inside mapNetworkErrors, so a coroutine cancelled while sending or while reading still sees its cancellation and not a Network error. The wrapper has to be inline, because post and bodyAsText are suspending calls and the lambda is a plain function type; inlining lets them run in the suspending caller without making the block itself suspend. The only new import is HttpResponse, which postDiffRequest names as its return type.

Take a 403 response. Under the present lines the when throws Unauthorized, the first catch picks it up and throws it again, and the caller receives Unauthorized. Under the new lines checkStatus throws Unauthorized with no surrounding try, and the caller receives the same thing directly. A 500 behaves likewise: Server carrying 500, rethrown once today and thrown straight through afterwards. If the connection drops during the post, or the read of a 200 body fails, both forms end in Network.

There is one narrow difference in principle. If something inside the HTTP client itself raised a ZenmoneyFetchError, the old rethrow would let it pass, while the new wrapper would turn it into Network. That type belongs to this import and the client is a general one, so it probably never happens, but the client's configuration still has to be checked for a validator that does so. The comment on mapNetworkErrors states the rule, so that nobody later puts a status check back inside the block. The constructor and the constants are not involved, so the module that creates the client with its diffUrl and timeout needs no adjustment.

Tests should pin the outcomes, not the structure. A mock engine answering 401 and 403 should give Unauthorized, and 500 should give Server with the value 500. An engine that throws an IOException should give Network. A cancelled call should surface CancellationException. A clock that throws should have its own exception reach the caller unchanged, since that is the easiest thing to break here by moving the body into the wrapped block.

@@ -10,6 +10,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -40,37 +41,54 @@
      * InvalidResponse.
      */
     override suspend fun fetchFullDiff(token: ZenmoneyToken): ZenmoneyDiff {
-        val body = buildJsonObject {
+        val response = postDiffRequest(token, fullDiffRequestBody())
+        checkStatus(response.status)
+        val responseText = mapNetworkErrors { response.bodyAsText() }
+        return parseDiff(responseText)
+    }
+
+    private fun fullDiffRequestBody(): String {
+        return buildJsonObject {
             // Seconds since the epoch, not milliseconds.
             put("currentClientTimestamp", clock.now().epochSeconds)
             // Zero asks for changes since the beginning, which is what makes the diff full.
             put("serverTimestamp", 0)
         }.toString()
+    }
 
-        val responseText = try {
-            val response = httpClient.post(diffUrl) {
+    private suspend fun postDiffRequest(token: ZenmoneyToken, body: String): HttpResponse {
+        return mapNetworkErrors {
+            httpClient.post(diffUrl) {
                 header(HttpHeaders.Authorization, "Bearer ${token.value}")
                 contentType(ContentType.Application.Json)
                 setBody(body)
             }
-            val status = response.status
-            when {
-                // Both 401 and 403 mean the token was refused.
-                status == HttpStatusCode.Unauthorized ||
-                    status == HttpStatusCode.Forbidden -> {
-                    throw ZenmoneyFetchError.Unauthorized()
-                }
+        }
+    }
 
-                // Any other non-2xx status, e.g. 500, becomes Server carrying that code.
-                !status.isSuccess() -> {
-                    throw ZenmoneyFetchError.Server(status.value)
-                }
+    /** Throws for every non-2xx status. */
+    private fun checkStatus(status: HttpStatusCode) {
+        when {
+            // Both 401 and 403 mean the token was refused.
+            status == HttpStatusCode.Unauthorized ||
+                status == HttpStatusCode.Forbidden -> {
+                throw ZenmoneyFetchError.Unauthorized()
             }
-            response.bodyAsText()
-        } catch (error: ZenmoneyFetchError) {
-            // Rethrown so the Exception catch below cannot relabel Unauthorized or Server as
-            // Network.
-            throw error
+
+            // Any other non-2xx status, e.g. 500, becomes Server carrying that code.
+            !status.isSuccess() -> {
+                throw ZenmoneyFetchError.Server(status.value)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed network step as Network. Only calls that send or read belong in the
+     * block: a ZenmoneyFetchError thrown inside it would be relabelled as well.
+     */
+    private inline fun <T> mapNetworkErrors(block: () -> T): T {
+        return try {
+            block()
         } catch (error: CancellationException) {
             // Coroutine cancellation uses this class on the JVM; it must propagate, not become
             // Network.
@@ -79,7 +97,9 @@
             // Any other failure while sending or reading the request is reported as a network error.
             throw ZenmoneyFetchError.Network()
         }
+    }
 
+    private suspend fun parseDiff(responseText: String): ZenmoneyDiff {
         return try {
             // Parsing runs on Dispatchers.Default. SerializationException is an
             // IllegalArgumentException, so this catch covers both a malformed body
